For a teacher, the class dialog opens on the first group only if that group has classes; otherwise nothing is chosen until a row is clicked. It should open on the first group that has classes, scrolled into view, with the other rows white.

A picked class also cannot be taken back. During the half-second wait, picking another group sends the wrong course name, a second tap opens a second result screen, and closing the dialog does not stop the opening. Only the latest pick should open, under its own course. Changing group or closing should call it off and clear its mark.

The dialog has two steps for a teacher, a group and then a class, and the code treats them as unrelated events. The group step writes `identify`, the class step posts a `Runnable` that reads `identify` half a second later. Nothing ties the delayed opening to the state it was picked in, and the starting group is decided by a separate branch inside the row loop. I want one idea of what is currently chosen, and the delayed opening to follow it.

The starting state comes first. The loop calls `setAdapter` only when `i == 0` and that group's list is non-empty. Take a teacher with two groups, "Algebra" with no classes and "Physics" with two. At index 0 the size check fails; at index 1 the size check passes but `i == 0` does not. No row is highlighted, and the class list receives nothing until a row is clicked, although usable classes are one row down.

With the new lines, `showFirstGroup` walks the groups in order and stops at the first with a non-empty list. For that same input it skips index 0, calls `selectGroup(1)`, and the dialog opens with "Physics" highlighted and its two classes listed. If "Algebra" has classes, it stops at index 0, so the usual case still starts on the same group. If no group has any, it chooses nothing, and the dialog waits for a click as it does now.

A start further down brings a new problem: the chosen row may lie below the visible part of the group column. So `scrollToGroup` asks for the row's rectangle to be brought on screen. It has to be posted, because the rows have not been laid out at that point and have no size. I prefer `requestRectangleOnScreen` to computing a scroll offset by hand, since an offset depends on how the views nest in the layout, while the request travels up through the parents. For a row already in view it should move nothing.

The second weakness is the delay. The `Runnable` captures `info` at the click, but it evaluates `courses.get(identify).getName()` when it runs. Suppose the teacher taps a class in "Algebra" at index 0 and 200 ms later taps "Physics" at index 1. The group click sets `identify` to 1, and at 500 ms the intent carries the Algebra class together with "Physics" as `coursename`. The result screen then gets a pair that does not belong together.

Under the new lines the group click goes through `selectGroup`, which calls `cancelPendingOpen` before touching `identify`. The Algebra opening is removed from the handler and nothing opens. The teacher sees the Physics classes and picks again. I also read the course name into a local at the click, so the intent's two values come from the same moment. Cancelling alone would be enough today, but the pairing should not rest on every future writer of `identify` remembering to cancel.

Capturing the name without cancelling is the smaller fix, and I reject it. It would open the right class with the right course, but it would do so after the teacher has visibly moved on to another group. A change of group within the wait reads as a change of mind, and the pause is only useful if it gives room for that.

Repeated taps come from the same cause. Each item click creates its own `Handler` and posts its own `Runnable`, so taps at 0 ms and 300 ms on two classes start `ResultActivity` twice, at 500 and 800 ms. With a single `openHandler` and one `pendingOpen`, the second tap withdraws the first and only the later class opens, at 800 ms. Tapping the same class again restarts the wait in the same way. Ignoring later taps would also avoid the duplicate, but it would lock in a mistaken first choice.

Closing the dialog needs the same treatment. Nothing in the click handler links the posted work to the dialog's life, so closing it during the wait still leaves `startActivity` to run. I hook into `onStop` rather than overriding `dismiss`: the platform calls it when a showing dialog is taken down, including through cancel, and on the main thread. That last point matters because cancelling also touches the list adapter, while `dismiss` itself may be called from elsewhere.

The normal path must not cancel itself. When the delay passes, the `Runnable` sets `pendingOpen` to null first, then starts the activity and calls `dismiss`. The `onStop` that follows finds nothing pending and does no work. The intent extras keep their keys, and the delay remains 500 ms, now under the name `OPEN_DELAY`, so an undisturbed single tap behaves as before.

The mark on the picked class has to follow too. While the dialog always closed after a pick, a leftover mark hardly mattered. Once a pick can be withdrawn, a mark at position 1 in one group could reappear at position 1 in the next. So `setAdapter` clears it whenever it swaps the items, and `cancelPendingOpen` clears it when a pick is called off. I pass -1 for no mark. The adapter probably just compares the position with the stored one, so -1 should match no row, but that still has to be checked.

The highlight becomes consistent as a side effect. At present the opening highlight is painted on `major_item_layout`, while a click paints through `setBg`, which colours the chosen row and turns every other stored row white. If the inner layout is not the row itself, the first colour could survive a later choice. Routing both through `selectGroup` leaves one way of painting. The visible cost is that the unchosen rows are white from the start instead of after the first click.

Two smaller points sit in `selectGroup`. It makes the class list visible, which today happens only for the starting group, so a click still shows the list if the layout begins with it hidden. It also turns a null item list into an empty one, as the click listener does now. For non-teachers the list is still set to `GONE`, once after the loop rather than once per row, and their click still sends the group name to the handler and closes the dialog.

A test should pin the starting group for three inputs: classes in the first group, classes only in a later one, and classes in none. With a controllable main looper it should then check that a single tap starts one activity with the matching course name, that two quick taps start one for the second class, and that a group click or a dismissal within the wait starts none. The adapter's handling of -1 deserves a check of its own.

@@ -3,13 +3,15 @@
  * inside the chosen group. findViewById inflates one row per group into major_layout and wires the
  * clicks. setAdapter swaps the class list on screen and keeps the classList field in step for item
  * clicks. A non-teacher's click sends the group name to the handler and closes the dialog. A
- * teacher picks a group and then a class, which opens ResultActivity after a delay. identify links
- * the two steps by holding the index of the chosen group.
+ * teacher starts on the first group that has classes, picks a group and then a class, which opens
+ * ResultActivity after a delay. Another pick or closing the dialog during the delay calls that
+ * opening off. identify links the two steps by holding the index of the chosen group.
  */
 package com.obdera.yuanjian.syllabus.widget;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -33,6 +35,14 @@
 import java.util.List;
 
 public class ChooseClassDialog extends BaseDialog {
+	/**
+	 * Time in milliseconds between the click on a class and its opening.
+	 */
+	private static final int OPEN_DELAY = 500;
+	/**
+	 * Position given to the adapter when no class is marked.
+	 */
+	private static final int NO_SELECTION = -1;
 	private ListView class_listview;
 	private ScrollView left_layout;
 	private LinearLayout major_layout;
@@ -45,8 +55,8 @@
 	private String schoolID;
 	private View[] views;
 	/**
-	 * Index of the group whose classes are shown. It starts at 0 to match the first group shown to
-	 * teachers, and it names the course passed to ResultActivity.
+	 * Index of the group whose classes are shown, set by selectGroup. It stays 0 while no group has
+	 * been chosen, and it names the course passed to ResultActivity.
 	 */
 	private int identify = 0;
 	/**
@@ -56,6 +66,12 @@
 	private List<ClassInfo> classList = new ArrayList<ClassInfo>();
 	private String token;
 	private String ltime;
+	private final Handler openHandler = new Handler();
+	/**
+	 * The opening that waits for OPEN_DELAY to pass, or null when no class is about to open.
+	 */
+	private Runnable pendingOpen;
+
 	public ChooseClassDialog(Context context, int theme, List<CourseGroup> courses, boolean isTeacher,String uid, Handler handler,String schoolID, String token,String ltime) {
 		super(context, theme);
 		this.context = context;
@@ -115,7 +131,8 @@
 			class_listview.setAdapter(adapter);
 		} else {
 			adapter.setItems(classinfos);
-			adapter.notifyDataSetChanged();
+			// A mark left from the previous group would point at an unrelated class here.
+			markClass(NO_SELECTION);
 		}
 
 	}
@@ -134,34 +151,13 @@
 				major_name.setText(courses.get(i).getName());
 				major_layout.addView(view);
 				views[i] = view;
-				// Captured for each row by the click listener below. It may be null, and the
-				// listener then uses an empty list.
-				final List<ClassInfo> classList = courses.get(i).getItems();
-				if (isTeacher) {
-					if (classList != null && classList.size() > 0) {
-						// Only the first group is shown at the start, and only when it has
-						// classes; otherwise the list stays empty until a group is clicked.
-						if (i == 0) {
-							major_item_layout.setBackgroundColor(context
-									.getResources().getColor(
-											R.color.report_top));
-							class_listview.setVisibility(View.VISIBLE);
-							setAdapter(classList);
-						}
-					}
-				} else {
-					// Non-teachers never see the class list.
-					class_listview.setVisibility(View.GONE);
-				}
 				major_item_layout.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
 
 						if (isTeacher) {
-							identify = finalI;
-							setAdapter(classList != null ? classList : new ArrayList<ClassInfo>());
-							setBg(identify);
+							selectGroup(finalI);
 						} else {
 							// Hands the group name to the caller's handler as message.obj, then
 							// closes the dialog.
@@ -174,8 +170,59 @@
 				});
 
 			}
-		}
-
+			if (isTeacher) {
+				showFirstGroup();
+			} else {
+				// Non-teachers never see the class list.
+				class_listview.setVisibility(View.GONE);
+			}
+		}
+
+	}
+
+	/**
+	 * Chooses the first group that has classes and brings its row into view. When no group has
+	 * classes, nothing is chosen until a group is clicked.
+	 */
+	private void showFirstGroup() {
+		for (int i = 0; i < courses.size(); i++) {
+			List<ClassInfo> items = courses.get(i).getItems();
+			if (items != null && items.size() > 0) {
+				selectGroup(i);
+				scrollToGroup(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes the group at position the chosen one: a class still waiting to open is called off, the
+	 * list shows the classes of the group and its row is highlighted. A group without classes
+	 * gives an empty list.
+	 */
+	private void selectGroup(int position) {
+		cancelPendingOpen();
+		identify = position;
+		List<ClassInfo> items = courses.get(position).getItems();
+		class_listview.setVisibility(View.VISIBLE);
+		setAdapter(items != null ? items : new ArrayList<ClassInfo>());
+		setBg(position);
+	}
+
+	/**
+	 * Scrolls until the row at position is visible. The work is posted because the rows have no
+	 * size before the dialog is laid out.
+	 */
+	private void scrollToGroup(int position) {
+		final View row = views[position];
+		row.post(new Runnable() {
+
+			@Override
+			public void run() {
+				row.requestRectangleOnScreen(
+						new Rect(0, 0, row.getWidth(), row.getHeight()), true);
+			}
+		});
 	}
 
 	/**
@@ -199,6 +246,33 @@
 		}
 	}
 
+	/**
+	 * Marks the class at position in the list, or none for NO_SELECTION.
+	 */
+	private void markClass(int position) {
+		adapter.setSelectedPosition(position);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Calls off the class that is waiting to open and removes its mark. Does nothing when no class
+	 * is waiting.
+	 */
+	private void cancelPendingOpen() {
+		if (pendingOpen != null) {
+			openHandler.removeCallbacks(pendingOpen);
+			pendingOpen = null;
+			markClass(NO_SELECTION);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Closing the dialog during the delay means the class is no longer wanted.
+		cancelPendingOpen();
+		super.onStop();
+	}
+
 	private void setOnItemClick() {
 		class_listview
 				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,30 +283,35 @@
 						// position indexes classList, which is the same list the adapter was last
 						// given.
 						if (classList != null && classList.size() > 0) {
-							adapter.setSelectedPosition(position);
-							adapter.notifyDataSetChanged();
+							// A later click replaces the class that is still waiting.
+							cancelPendingOpen();
+							markClass(position);
 							final ClassInfo info = classList.get(position);
-							Handler mHandler = new Handler();
+							final String courseName = courses.get(identify).getName();
 							// The selection highlight refreshes first. The activity starts and the
-							// dialog closes 500 ms later, with the course name read from identify
-							// at that time.
-							mHandler.postDelayed(new Runnable() {
+							// dialog closes after OPEN_DELAY, with the class and the course name
+							// both taken at the click.
+							pendingOpen = new Runnable() {
 
 								@Override
 								public void run() {
+									// Cleared first, so that closing the dialog below finds
+									// nothing to call off.
+									pendingOpen = null;
 
 									Intent intent = new Intent(context,
 											ResultActivity.class);
 									intent.putExtra("info", info);
 									intent.putExtra("uid", uid);
-									intent.putExtra("coursename", courses.get(identify).getName());
+									intent.putExtra("coursename", courseName);
 									intent.putExtra("schoolID", schoolID);
 									intent.putExtra("token",token);
 									intent.putExtra("ltime", ltime);
 									context.startActivity(intent);
 									dismiss();
 								}
-							}, 500);
+							};
+							openHandler.postDelayed(pendingOpen, OPEN_DELAY);
 
 						}
 					}
